The service search only finds names that match the typed key with exactly the same letter case, so typing "wifi" does not find "WiFi Setup". Screens that want it should be able to ask for case-insensitive matching, and existing screens should keep today's exact matching.

Today setKeys walks every plate's serviceLists and keeps a service only when `service.serviceName.contains(key)` is true. That test is case-sensitive. For key "wifi" and a service named "WiFi Setup", contains returns false and the grid shows nothing. A search box where users type in lowercase will often come up empty for no good reason.

Making the filter case-insensitive for everyone would quietly change what both current screens show. One screen builds the fragment with the three-argument factory and the other with the four-argument one. I would rather make this opt-in in the same way eight_style already is: a flag stored in the arguments Bundle. I plan a five-argument newInstance that calls the four-argument one and then puts an "ignoreCase" boolean into the returned fragment's arguments, so the existing keys are not duplicated. setKeys reads that flag from getArguments() each time it runs instead of using a new field. That keeps it correct when it is called again later to refilter, and a missing key makes getBoolean return false. The older factories never store the flag, so their behaviour stays exactly as it is.

For the comparison, I lowercase both the key and each service name with Locale.ROOT, so a device locale such as Turkish cannot change how letters like "I" fold. String has no built-in case-insensitive contains. regionMatches in a loop would be noisier than lowercasing once per name. The lowercased key is computed only after the empty-plates early return, and only when ignoreCase is set. A null key still fails the way it does today, because the plain path keeps calling contains(key) unchanged. An empty key still matches every service in both modes, because "" is contained in everything. This needs a java.util.Locale import, and the comment about case-sensitive matching has to describe both modes.

With key "wifi" and services "WiFi Setup" and "Bluetooth": under the present lines the result is empty. With ignoreCase set, the result is ["WiFi Setup"]. Without the flag, it is still empty. A test should pin down both of these, plus the rule that matches keep plate order and then service order.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMDiscoverSearchFragment extends BaseFragment {
 
@@ -64,6 +65,16 @@
         bundle.putBoolean("eight_style", eight_style);
         TMDiscoverSearchFragment fra = new TMDiscoverSearchFragment();
         fra.setArguments(bundle);
+        return fra;
+    }
+
+    /**
+     * Same as the four-argument factory, but when ignoreCase is set the name filter also matches
+     * service names that differ from the key only in letter case.
+     */
+    public static TMDiscoverSearchFragment newInstance(List<Plates.Plate> plates, String key, boolean isFromEZ, boolean eight_style, boolean ignoreCase) {
+        TMDiscoverSearchFragment fra = newInstance(plates, key, isFromEZ, eight_style);
+        fra.getArguments().putBoolean("ignoreCase", ignoreCase);
         return fra;
     }
 
@@ -114,13 +125,17 @@
             return;
         }
         if (plates != null && plates.size() > 0){
+            Bundle args = getArguments();
+            boolean ignoreCase = args != null && args.getBoolean("ignoreCase");
+            String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
             for (int i = 0; i< plates.size(); i++){
                 for (int j = 0; j< plates.get(i).serviceLists.size(); j++){
                     Plates.Service service = plates.get(i).serviceLists.get(j);
-                    // Case-sensitive substring match across every plate's services, in plate order
-                    // and then service order. An empty key matches every service, because
-                    // contains("") is true.
-                    if (service.serviceName.contains(key)){
+                    // Substring match across every plate's services, in plate order and then
+                    // service order. It is case-sensitive unless the "ignoreCase" argument is set.
+                    // An empty key matches every service, because contains("") is true.
+                    String name = ignoreCase ? service.serviceName.toLowerCase(Locale.ROOT) : service.serviceName;
+                    if (name.contains(needle)){
                         list.add(service);
                     }
                 }
